When the output queue is bounded and full, the newly converted frame is thrown away and the consumer keeps working through stale pictures. For live video, users should be able to opt in to keeping the newest frames instead, with discarded old frames counted separately. Default behaviour must stay as it is.

Each converted frame goes to dataQueue through offerLast. On a bounded deque that is full, the call returns false, imageSkipCount goes up and the fresh frame is lost. Whatever is already waiting stays, so a consumer that falls behind always receives the oldest pictures first and never the current one. That suits someone who wants an unbroken run of early frames, but for live video it adds delay exactly when the consumer is slow.

I make the policy a switch on the reader, off by default, because existing users may rely on queued frames never disappearing. With it on, a failed offer takes a frame from the head and offers the new one again. Clearing the whole queue would also make room, but it throws away more than needed. A blocking put would hold the image open while waiting, which is worse than losing a frame. Evicted frames get their own counter, since imageSkipCount means that the current frame was not queued.

Take a deque of capacity 2 holding A and B when C arrives. Today it still holds A and B afterwards, and imageSkipCount rises by one. With the switch on it holds B and C, the new counter rises by one and imageSkipCount does not move. With the switch off the result is the same as today, and imageCount rises by one in either case.

The consumer probably polls from another thread, so the queue may be emptied between the failed offer and the eviction. pollFirst then returns null, nothing is counted as dropped, and the next offer finds room. I retry in a loop rather than once, in case something else fills the freed slot; with a single producer one pass is enough. The flag is volatile so that it can be changed while frames arrive. A test should pin down both settings on a full deque, the order of what remains, and that an unbounded deque never evicts.

@@ -27,6 +27,11 @@
     public volatile boolean running;
 
     public LinkedBlockingDeque<PooledFrame> dataQueue;
+
+    // When set, a full dataQueue gives up its oldest frame to make room for the new one.
+    // When clear (the default), the new frame is skipped instead.
+    public volatile boolean dropOldestWhenFull = false;
+    public long imageDropOldestCount = 0;            //队列已满, 丢弃最旧帧的次数
 
     public long imageCallbackCount = 0;              //onImageAvailable 在运行状态下被调用的次数
     public long imageCount = 0;                      //处理过的帧的次数
@@ -112,9 +117,18 @@
             // Puts the position back at 0 so that whoever polls the queue reads from the start,
             // wherever the conversion left it.
             frame.data().rewind();
-            // offerLast returns false only when a bounded deque is full; the frame is then counted
-            // as skipped and is not queued.
-            if (!dataQueue.offerLast(frame)) {
+            // offerLast returns false only when a bounded deque is full. With dropOldestWhenFull
+            // set, frames leave the head until the new one fits; otherwise the new frame is
+            // counted as skipped and is not queued.
+            boolean queued = dataQueue.offerLast(frame);
+            while (!queued && dropOldestWhenFull) {
+                // null means the queue was emptied in the meantime, so nothing was dropped here.
+                if (dataQueue.pollFirst() != null) {
+                    imageDropOldestCount++;
+                }
+                queued = dataQueue.offerLast(frame);
+            }
+            if (!queued) {
                 imageSkipCount++;
             }
 
